Pulling up at the bottom of the article list always asks the server for the next page, even after it has already returned a short or empty page. Near the end of a category, every further pull sends a pointless request, moves the page counter further past the real end, and shows "load complete" even though nothing new arrives. The list should recognise when the server has run out of pages and stop asking for more. The footer should then just close. A pull-to-refresh should start paging from the top again as usual.

Right now the fragment pages with one counter, `pageNo`, and a fixed `pageSize` of 9. The first load and pull-to-refresh request page 1. Every pull-up runs `onLoading`, which increments `pageNo`, sends the request for that page, closes the footer with `finishLoadmore` and shows the `loader_complete` toast. `getDataFail` steps `pageNo` back so a failed page is asked for again. Nothing anywhere asks whether the server has more to give.

`getDataSuccess` treats all successful responses the same. With result code "200" and a non-null item list, the items go to `adapter.addDatas`. If the list is null, nothing happens. The fragment never looks at how many items came back, so it cannot tell a full page from the last one.

The result is an unbounded pull-up. Take a category with 20 articles. Page 1 returns 9, page 2 returns 9, page 3 returns 2. The next pull-up sets `pageNo` to 4 and requests page 4, which returns nothing. The pull after that requests page 5, and so on. Each round trip costs a network call and shows the completion toast. `pageNo` also drifts further from the last page that really exists. The drift does no lasting harm only because refresh resets it to 1.

The signal we need is already in the response. The request is made with a size of 9. If the server sends back fewer than 9 items, or no list at all, that page is the last one. I will keep one boolean on the fragment, `hasMorePages`, starting at true. `getDataSuccess` sets it from the response: true only when the list is present and has at least `pageSize` entries. I will keep the existing "200" check around it. A non-200 response tells us nothing about the end of the data, so it should leave the flag alone, just as it already leaves the adapter and `pageNo` alone.

I compare with `>= pageSize` rather than `== pageSize` so that a server ignoring the size parameter and sending more does not look like the end. The item list is passed to `addDatas` and is probably a `List`, so `size()` is available on it. I call it on the same accessor chain the method already uses instead of introducing a local of a type I would have to import.

`onLoading` then gets a guard at the top of its posted runnable. When `hasMorePages` is false, it calls `swipeRefreshLayout.finishLoadmore()` so the footer does not stay open, and returns. It does not increment `pageNo`, send a request or show the `loader_complete` toast. Skipping the toast is deliberate: saying loading is complete when nothing was loaded is misleading. I would rather show nothing than reuse a string that means something else. Leaving `pageNo` untouched keeps the counter on the last page actually requested, which is what the field's comment promises.

Refresh has to undo this. In `onRefresh`, right where `pageNo` goes back to 1 and the adapter is cleared, I set `hasMorePages` back to true. That way a category that has gained articles since the last visit pages normally again. The page-1 response from that refresh then sets the flag afresh. If the whole category fits on one page, for example 5 items, the flag turns false immediately and the first pull-up does nothing. That is correct.

The first load in `onViewCreated` needs no change. The field starts at true and the response to page 1 sets it. I considered resetting the flag there too. That would only matter if the fragment's view were rebuilt while the fragment object survived. In that case `pageNo` also survives unchanged today, so it is an older quirk outside this feature, and I leave it.

`getDataFail` also stays as it is. A failed load-more says nothing about whether more pages exist. The flag keeps whatever the last successful page said, normally true since we were still paging, and the existing step-back of `pageNo` makes the next pull-up retry the same page. If page 1 fails after a refresh, the flag is still true from the reset in `onRefresh`, so the user can pull up or refresh again as before.

One boundary case costs a single extra request. If the total is an exact multiple of 9, say 18 articles, page 2 comes back full and the flag stays true. The next pull asks for page 3, gets an empty list or none, and only then does the flag turn false. Avoiding that would need a total count from the server, which the response does not appear to carry. One request is a fair price against an unlimited number today.

There is also a narrow race I accept. `MainView` callbacks do not say which page a response belongs to. If the user refreshes while a load-more response is still in flight, a late short page could turn the flag off after the reset. The only effect is that pull-up stops until the next refresh, the same failure mode the list already has with stale appends. Solving it properly would mean changing the presenter contract, which is beyond this feature.

Two worked examples, using the 20-article category. Today, after pages 1 to 3, a third pull-up sends pageNo "4" with pageSize "9", shows the completion toast and leaves `pageNo` at 4. A fourth sends "5". With the change, the page-3 response of 2 items sets `hasMorePages` to false. The third and fourth pulls only close the footer and send nothing, with `pageNo` still 3. After a pull-to-refresh, page 1 is requested and the flag is true again. With 18 articles, the empty page-3 response sets the flag false, and from the third pull on no request goes out.

Some comments need updating. The class header describes how `pageNo` moves under load-more and should say that pull-up stops once a short or missing page arrives, until refresh. The comment in `getDataSuccess` says a null list leaves the adapter and `pageNo` unchanged. That stays true, but the comment should now say such a response also marks the end. The new field gets a short doc comment next to `pageNo` and `pageSize`.

A test for this should drive `getDataSuccess` with a "200" model holding fewer than 9 items, then trigger `onLoading`. It should check that the presenter receives no further request and `pageNo` is unchanged. A second case should check that a full page of 9 still lets the next pull request page 2. A third should check that `onRefresh` re-enables paging after the end was reached. A non-200 response should be checked to leave paging enabled.

@@ -4,8 +4,10 @@
  * activity's intent carries a "categorygid" extra, every request goes to the category overload
  * together with "categorygtitle"; otherwise it goes to the two-argument overload. pageNo is shared
  * by the first load, pull-to-refresh (reset to 1), pull-up load-more (plus one) and getDataFail
- * (minus one). onCreateView must bind the views and build the adapter before onViewCreated sends
- * the first request, because getDataSuccess writes into that adapter.
+ * (minus one). Once a page comes back with fewer than pageSize items, or with no item list at all,
+ * pull-up stops sending requests until the next pull-to-refresh starts again from page 1.
+ * onCreateView must bind the views and build the adapter before onViewCreated sends the first
+ * request, because getDataSuccess writes into that adapter.
  */
 package com.sollevik.dxgooddoctor.ui.fragment;
 
@@ -47,17 +49,27 @@
      */
     private int pageNo = 1;
     private int pageSize = 9;
+    /**
+     * False once the server has answered with a short or missing page, meaning there is nothing
+     * after pageNo. Pull-up then closes the footer without a request; refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void getDataSuccess(MainModel model) {
         // Comparing from the literal side means a null result code simply fails the test. Any code
-        // other than "200", or a null item list, leaves the adapter and pageNo unchanged.
+        // other than "200" leaves the adapter, pageNo and hasMorePages unchanged. A null item list
+        // leaves the adapter and pageNo unchanged but marks the last page.
         if ("200".equals(model.getResultcode())) {
             if (model.getResultvalue().getArticleItem() != null) {
                 // Items go into the adapter through addDatas; refresh calls clearAdapter before
                 // requesting page 1.
                 adapter.addDatas(model.getResultvalue().getArticleItem());
             }
+            // A page shorter than pageSize, or no list at all, means the server has nothing after
+            // this page, so further pull-ups stop asking until the next refresh.
+            hasMorePages = model.getResultvalue().getArticleItem() != null
+                    && model.getResultvalue().getArticleItem().size() >= pageSize;
         }
     }
 
@@ -160,6 +172,8 @@
                     @Override
                     public void run() {
                         pageNo = 1;
+                        // Paging starts over, so the end found earlier no longer applies.
+                        hasMorePages = true;
                         adapter.clearAdapter();
                         // Reads the same intent extras as onViewCreated, so refreshed pages stay
                         // in the same category.
@@ -182,6 +196,12 @@
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        // After a short page there is nothing further to ask for: the footer
+                        // closes without a request or toast, and pageNo stays on the last page.
+                        if (!hasMorePages) {
+                            swipeRefreshLayout.finishLoadmore();
+                            return;
+                        }
                         // Example: after the first page pageNo is 1, so the first pull-up requests
                         // page 2 with size 9, and the next one requests page 3.
                         pageNo++;
